The rounded progress bar can show only one value. Screens that know two related amounts, such as how much has been loaded ahead and how much has been played, have to leave one out or stack a second view on top.

Let the bar also show a secondary amount as a fainter line in the progress color, lying between the track and the main progress. It should appear only where it reaches further than the main progress. Callers should be able to set it directly or animate it, independently of the main value. Bars that never use it must look as they do today.

The view paints two things today: a track line across the full width and, when progress is greater than zero, a line in progressPaint from startX to startX + progress * availableWidth. There is one value, one animator field and one fill. A caller with a second quantity to show has nowhere to put it, and stacking another bar on top would paint a second track over the first.

The missing piece is therefore a second fraction with the same scale as the first. I want it to behave like progress wherever it can: a Float where 1 means the end of the track, a setter that stores the value and invalidates, and a default of zero. Following the existing convention means a caller who understands one value understands the other. I leave values above 1 unclamped, because the progress line multiplies its fraction straight into availableWidth too, and two rules in one bar would be confusing.

Drawing order does most of the work. The secondary line goes after the track and before the main progress, so the main fill always sits on top. All three share startX and startY, so the left ends coincide and only the stretch past the main fill is seen. Drawing just that stretch, starting at the end of the progress line, is tempting, but the round cap would then begin underneath the main line's cap and the geometry would need extra care for short differences. A full line from startX is simpler and gives the same picture for an opaque fill.

I also want the secondary line skipped when it does not reach past the main one. With an opaque fill it would be hidden anyway, but a theme may supply a translucent fill color, and then a hidden line underneath would darken the main bar. Requiring secondaryProgress to be greater than both zero and progress avoids that. It also settles two odd inputs: a NaN secondary value fails the comparison and paints nothing, and a negative one fails the zero check even if progress is more negative still.

Some numbers make this concrete. Say startX is 15 and availableWidth is 170. With progress at 0.3, the bar today paints the track and a fill ending at 66, and there is no way to mark that 0.7 is already loaded. With secondaryProgress at 0.7, a faint line runs from 15 to 134 and the fill to 66 goes over it, leaving the part beyond the main cap visible. With progress at 0.6 and secondaryProgress at 0.4, the picture is exactly the fill ending at 117, as it is now.

For the color I prefer deriving it from the main fill over asking the theme for another attribute. A new attribute would have to be defined in every theme, which reaches well beyond this view. Copying progressPaint once its stroke width is in place carries over its color, cap and width together, so the two lines cannot drift apart in shape. Scaling the copied alpha to two fifths makes an opaque fill of 255 become 102, and a fill that is already translucent becomes proportionally fainter instead of jumping to a fixed value.

Loaded amounts tend to arrive in chunks, so a jumpy secondary line next to a smoothly moving main one would look wrong. That is why I give it an animated route too, with the same kind of easing. It needs its own animator: if both values shared progressAnimator, starting one movement would have to stop the other, and two quantities that update at different moments would keep interrupting each other.

The animated route cancels its previous run first, then decides whether to animate. If the view is detached or has no width, the value is applied directly, and because the cancel has already happened no older run can overwrite it on a later frame. Starting from the current secondaryProgress means an interrupted movement continues from where it stopped. A NaN target becomes zero, since interpolating towards NaN would produce NaN on the way. A plain write to secondaryProgress during a run is overwritten by the next frame, so I mention in its documentation that a running animation keeps writing to it.

Detaching matters as well. onDetachedFromWindow currently cancels only the one animation, so the second animator has to be cancelled there too, or it would keep updating a view that has left the window. The comment at the top of the source also speaks of a single progress line and of any running animation being cancelled before a new one starts. Both statements need rewording, because the two animations are independent.

Tests should pin down that a bar with the default secondary value makes the same two drawLine calls as before, that 0.7 over 0.3 produces three in the order track, secondary, progress, and that 0.4 under 0.6, equal values and NaN produce no secondary line. I would also check that animating one value leaves a running animation of the other alone, that detaching stops both, and that animating before layout applies the target immediately.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar as a round-capped track line with a progress line over it, both
- * centered vertically. progress is drawn as a fraction of the track, where 1 reaches the track's
- * right end. animateProgress either sets the value at once or animates from the current value, and
- * any running animation is cancelled before a new one starts or when the view detaches. The colors
+ * Draws a horizontal progress bar as a round-capped track line with a progress line over it, and a
+ * fainter secondary line between the two where it reaches further, all centered vertically. Both
+ * values are drawn as a fraction of the track, where 1 reaches the track's right end.
+ * animateProgress and animateSecondaryProgress either set their value at once or animate from the
+ * current value. The two animations are independent, and each is cancelled before a new one for the
+ * same value starts or when the view detaches. The colors
  * and the 10dp stroke width are set only when inflation finishes.
  */
 package org.tordanor.tordanor.commonui.views
@@ -27,11 +29,27 @@
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var progressAnimator: ValueAnimator? = null
+
+    private var secondaryAnimator: ValueAnimator? = null
 
     private var strokeWidth: Float = 0f
 
     var progress: Float = 0f
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    /**
+     * A second fraction of the track, drawn fainter and behind [progress], for example how much is
+     * loaded while [progress] shows how much is played. It is visible only where it reaches further
+     * than [progress]. An animation started by [animateSecondaryProgress] keeps writing to it.
+     */
+    var secondaryProgress: Float = 0f
         set(value) {
             field = value
 
@@ -74,10 +92,37 @@
         progressAnimator?.start()
     }
 
+    /**
+     * Moves [secondaryProgress] to the new value without disturbing an animation of [progress].
+     */
+    fun animateSecondaryProgress(newProgress: Float) {
+        // A NaN target is replaced by zero.
+        val actualProgress = if (newProgress.isNaN()) 0.0f else newProgress
+
+        // Cancelled first, so that an older animation cannot overwrite a directly applied value.
+        secondaryAnimator?.cancel()
+
+        if (!isAttachedToWindow || width <= 0) {
+            secondaryProgress = actualProgress
+            return
+        }
+
+        secondaryAnimator = ValueAnimator.ofFloat(secondaryProgress, actualProgress)
+
+        secondaryAnimator?.interpolator = AccelerateDecelerateInterpolator()
+
+        secondaryAnimator?.addUpdateListener { valueAnimator ->
+            secondaryProgress = valueAnimator.animatedValue as Float
+        }
+
+        secondaryAnimator?.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         cancelAnimation()
+        secondaryAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +137,11 @@
 
 
         canvas.drawLine(startX, startY, width - startX, startY, trackPaint)
+
+        // Skipped when progress covers it, since it would shine through a translucent progress color.
+        if (secondaryProgress > 0 && secondaryProgress > progress) {
+            canvas.drawLine(startX, startY, startX + secondaryProgress * availableWidth, startY, secondaryPaint)
+        }
 
         if (progress > 0) {
             canvas.drawLine(startX, startY, startX + progress * availableWidth, startY, progressPaint)
@@ -111,5 +161,9 @@
 
         trackPaint.strokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
+
+        // The secondary line looks like the progress line, at two fifths of its opacity.
+        secondaryPaint.set(progressPaint)
+        secondaryPaint.alpha = progressPaint.alpha * 2 / 5
     }
 }
